The cloud file picker has no way to cap how many files a user selects. Every check-box tap flips its item, and select-all marks the whole list, so a screen that can only handle a few files has to undo the excess itself.

The adapter should accept an optional maximum, off by default. At the maximum, a tap on an unselected item changes nothing and the check listener is told why, while deselecting still works. Select-all should keep the current selection and fill the remaining room with files only. Existing screens must behave as before.

Selection lives in each item's isSelected flag, and two things write it: the check-box listeners and setPositionAll. The listeners in the list and grid binders go straight into a when on item.isSelected and flip it, with no condition in front. setPositionAll copies its argument onto every entry of mList, folders included. Neither writer has any notion of a maximum, so a screen that needs one can only react after the flag and the icon have already changed.

A screen could unselect the item again from checkPos, but it would also have to rebind the row to correct the icon, and it would need separate handling for select-all because setPositionAll does not call the listener. The adapter owns both the flag and the icon, so refusing before anything changes is simpler and avoids a brief wrong state. I therefore put the limit in the adapter as mMaxSelect, a plain mutable property like onCheckPos. It stays out of the constructor, so existing construction calls are unaffected. Its default is 0, and any value of 0 or less means no limit.

Both listeners need the same rule, so it goes into one private helper, refuseTap, which each listener calls first. It lets the tap through when the item is already selected, when there is no limit, or when getSelectCount is still below mMaxSelect. Checking item.isSelected first matters: a user at the maximum must always be able to deselect something to make room. The count is read at tap time, so it also reflects changes made by select-all, and with no limit the helper returns before counting.

A silent refusal would look like a broken check box, so the listener has to hear about it. Calling checkPos would be misleading, because its contract says the flag has already changed. I add a second method, selectFull, to OnCheckPos and pass it the maximum, so the screen can word its own message. It has an empty default body because SelectCloudFileActivity already implements the interface with an anonymous object, and that object must keep compiling.

Take a limit of 3 with three files selected, and a tap on a fourth. Today the fourth becomes selected and checkPos reports it, giving four selected items. With the limit in place, refuseTap sees that 3 is not below 3, calls selectFull(3) and returns true, so the flag, the icon and checkPos are all left alone. A tap on one of the three selected files still deselects it, and the next selecting tap then succeeds.

Select-all needs its own branch. Take a list holding a folder followed by files A, B, C, D and E, with only B selected and a limit of 3. Today setPositionAll(true) flags all six entries. In the new branch the remaining room is 3 minus 1, so A and C are selected, B stays, and D, E and the folder are untouched. I skip folders here because a flagged folder would use up room that is meant for files. Without a limit the old loop still runs and flags folders as before.

If the limit is lowered below the current selection, the remaining room is zero or negative and select-all adds nothing. It does not drop items either, since choosing which of the user's picks to discard is not the adapter's decision. setPositionAll(false) always takes the old loop and clears everything. Select-all still does not call the listener when it stops early; a screen that wants to mention this can compare getSelectCount with the limit.

Tests should pin down the refused tap at the maximum in both layouts, including that checkPos is not called and selectFull receives the limit. They should also cover deselecting at the maximum, the mixed folder and file list above, a limit lowered below the selection, and the default of 0, where taps and select-all give the same results as today.

@@ -4,7 +4,8 @@
  * and differ only in layout and in how size, time and download state are shown. Selection lives on
  * each item's isSelected: a tap flips it, swaps the check icon and reports the position through
  * onCheckPos. getSelectCount, getSelectData and setPositionAll all scan or rewrite that flag
- * across mList. For files, a non-empty path from DownloadUtil.getDownloadPath marks the item as
+ * across mList. A positive mMaxSelect caps the selection, so a selecting tap can then be refused.
+ * For files, a non-empty path from DownloadUtil.getDownloadPath marks the item as
  * downloaded and can also supply its local thumbnail.
  */
 package com.selrenex.box.ui.common.adapter
@@ -46,9 +47,14 @@
 
     /**
      * Listener told after every check-box tap. It stays null until assigned directly or through
-     * setOnCheckPosition, and taps still toggle selection while it is null.
+     * setOnCheckPosition, and taps still toggle selection, within mMaxSelect, while it is null.
      */
     var onCheckPos:OnCheckPos?=null
+    /**
+     * Most items that may be selected at once; 0 or less means no limit. Lowering it keeps items
+     * that are already selected and only stops further ones.
+     */
+    var mMaxSelect:Int=0
     /**
      * Holds the list reference given to the constructor. The selection helpers below iterate it,
      * so items added to or removed from that list change their results.
@@ -93,6 +99,9 @@
         checkAll.setOnClickListener {
             // The listener is set again on every bind, so a recycled view always toggles the item
             // it currently shows, not an earlier one.
+            if (refuseTap(item)){
+                return@setOnClickListener
+            }
             when(item.isSelected){
                 true->{
                     item.isSelected=false
@@ -271,6 +280,9 @@
         }
         //选中设置
         checkAll.setOnClickListener {
+            if (refuseTap(item)){
+                return@setOnClickListener
+            }
             when(item.isSelected){
                 true->{
                     item.isSelected=false
@@ -354,7 +366,24 @@
          * Receives the adapter position of the tapped item after its flag has already changed.
          */
         fun checkPos(position: Int)
-    }
+        /**
+         * Called instead of checkPos when a tap is refused because max items are already selected.
+         */
+        fun selectFull(max: Int){}
+    }
+
+    /**
+     * Returns true, after telling the listener, if selecting item would exceed mMaxSelect.
+     * Deselecting is never refused.
+     */
+    private fun refuseTap(item: CloudObjectData):Boolean{
+        if (item.isSelected||mMaxSelect<=0||getSelectCount()<mMaxSelect){
+            return false
+        }
+        onCheckPos?.selectFull(mMaxSelect)
+        return true
+    }
+
     /**
      * Same effect as assigning onCheckPos directly; calling it again replaces the previous
      * listener.
@@ -384,10 +413,22 @@
      * @param isSelect
      */
     fun setPositionAll(isSelect:Boolean){
-        // Writes the same flag to every item, folders included. It does not call onCheckPos, so a
-        // listener keeping its own count must refresh itself, for example from getSelectCount.
-        for (cloudObjectData in mList){
-            cloudObjectData.isSelected=isSelect
+        // Does not call onCheckPos, so a listener keeping its own count must refresh itself, for
+        // example from getSelectCount.
+        if (isSelect&&mMaxSelect>0){
+            // Keeps the current selection and fills the remaining room with files in list order.
+            var left=mMaxSelect-getSelectCount()
+            for (cloudObjectData in mList){
+                if (left>0&&cloudObjectData is CloudFileData&&!cloudObjectData.isSelected){
+                    cloudObjectData.isSelected=true
+                    left--
+                }
+            }
+        }else{
+            // Writes the same flag to every item, folders included.
+            for (cloudObjectData in mList){
+                cloudObjectData.isSelected=isSelect
+            }
         }
         // Rebinds every visible row so each check icon matches the new flag.
         notifyDataSetChanged()
